The system messages screen does nothing useful when a request fails. If the first page cannot be loaded, the screen shows the "no messages" picture as if the inbox were empty, and there is no way to try again short of leaving and reopening it. If a later page fails while scrolling, the loading footer stays in its loading state and no more pages are asked for. A failed first page should say so and let the user tap to retry. A failed later page should offer a retry in the footer that asks for that same page again.

Today `getSystemData` only subscribes with an `onSuccess` override on the `LoadingObserver`. Every branch of the paging logic lives there: page 1 replaces the list and calls `loadMoreComplete`, a non-empty later page is appended, an empty later page calls `loadMoreEnd(false)`, and in every case `pageNum` is bumped by one at the end. The comment there admits that a failed request never reaches `onSuccess`. So it leaves `pageNum` as it was. It also leaves everything else as it was, and that is the real gap.

On the first page, "as it was" means the adapter holds no items, so the empty view shows. That view was set up in `initView` with `img_empty_news` and the text "暂无消息", so a network failure looks exactly like an empty inbox. The activity only calls `getSystemData` from `initData` and from the load-more listener. Neither fires again on an empty list, so the user is stuck. On a later page, the load-more module was put into its loading state when it called the listener, and nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` for that request. The footer keeps spinning and the module never asks again.

The fix belongs in the failure path of the same subscription. `LoadingObserver` is an RxJava observer, so overriding `onError(Throwable)` and calling `super.onError(e)` first keeps whatever it already does there, probably dismissing its loading dialog and showing a message. Then the activity reacts by page. I still need to check that `LoadingObserver` does not declare `onError` final. It probably also sends server-side error codes through `onError` rather than a separate callback. If it does not, those cases would stay as they are today, which is no worse.

For a later page, the load-more module already has the right tool. `loadMoreFail()` switches the footer to its failure view, and tapping that view calls the registered load-more listener again. The listener calls `getSystemData()`, which reads `pageNum`. Since a failure does not advance `pageNum`, the retry asks for exactly the page that failed. No extra state is needed for this half.

For the first page, the empty view has to change its meaning. I considered building a second view and swapping it in with `setEmptyView` on failure. But the existing view already has an image, a title line and a secondary line, and `initView` already writes into the title line and blanks the secondary line. The lighter approach keeps one view and two small methods. One writes the "no messages" texts, which is exactly what `initView` does now. The other writes a failure title and a "tap to retry" secondary line. A click listener on the empty view calls `getSystemData()`, but only while a flag says the first page failed. Otherwise a tap on a truly empty inbox would fire a request every time. The image stays `img_empty_news` in both states, so I set it once as now.

The flag and the texts must be reset when page 1 later succeeds. Inside the page-1 branch of `onSuccess` I clear the flag and restore the "no messages" texts before `setList`. If the retried first page comes back empty, the user then sees the honest empty state. If it has rows, the empty view is hidden anyway.

While I am in `getSystemData`, I also want the response handled for the page it answers, not for whatever `pageNum` holds when the callback runs. So I capture `pageNum` into a final local `requestedPage` before building the request, pass that to `systemList`, and branch on it in both callbacks. The counter then becomes `pageNum = requestedPage + 1` instead of `pageNum + 1`. For a single request at a time these are the same. The difference shows when two requests overlap. A quick double tap on the error view could send page 1 twice. Under the current arithmetic, two successes would leave `pageNum` at 3 and skip page 2 entirely. With the captured page, both set it to 2. The comment on the field says the counter "grows by one after every successful response", and that has to be reworded to say it becomes one past the page that came back.

Two examples. Suppose the first request fails. Today `onSuccess` is skipped, `pageNum` stays 1, and the screen shows the empty picture with "暂无消息" and no way forward. With the change, `onError` sees `requestedPage` 1, sets the flag and shows the failure text. A tap re-requests page 1, and if that returns 10 items the list shows 10, the flag clears, and `pageNum` becomes 2. Now suppose page 3 fails during scrolling. Today `pageNum` stays 3 and the footer stays in its loading state. With the change, the footer shows its failure state, `pageNum` is still 3, and tapping the footer requests page 3 again.

Edge cases. A failure on page 1 never reaches the later-page branch, so `loadMoreFail` is never called on an empty adapter. A failure on a later page leaves the flag alone, and the empty view is hidden anyway because the adapter has rows. After an empty later page, `loadMoreEnd(false)` and `setAutoLoadMore(false)` already stop scrolling requests, and nothing in the failure path re-enables them. The empty-page behaviour and the rule that `pageNum` advances past an empty page stay exactly as the existing comment describes. The comment at the end of `onSuccess` now also mentions that a failure goes to `onError`.

Nothing outside this activity changes. The conversation list still starts it with a plain intent. The view binding only touches `rvNews`, which keeps its name and annotation. `initData`, `getLayoutId` and the load-more listener keep their shape. The header comment of the file gets one sentence about the failure behaviour so it still describes the whole screen.

A test should pin down these behaviours. A failed first request shows the failure texts and leaves `pageNum` at 1. A tap on the empty view retries only in that state. A retried first page that comes back empty shows "暂无消息" with a blank secondary line. A failed later page calls `loadMoreFail` and leaves `pageNum` unchanged, so the next listener call requests the same page. Two overlapping successful page-1 responses leave `pageNum` at 2, not 3.

@@ -3,7 +3,9 @@
  * and the adapter's load-more module asks for each following page. Both go through getSystemData,
  * which reads the shared pageNum counter. A first page replaces the list, later pages are
  * appended, and an empty later page ends loading. Requests are disposed when the activity is
- * destroyed, and an empty-state view shows while the adapter holds no items.
+ * destroyed, and an empty-state view shows while the adapter holds no items. A failed first page
+ * turns the empty view into a tap-to-retry message, and a failed later page puts the load-more
+ * footer into its failure state so a tap requests the same page again.
  */
 package com.miterix.module_main.ui.activity.im;
 
@@ -44,10 +46,16 @@
     private AppCompatTextView tvContent;
 
     /**
-     * This is the next page to request. It starts at 1 and grows by one after every successful
-     * response, empty or not.
+     * This is the next page to request. It starts at 1 and becomes one past the page of every
+     * successful response, empty or not. A failed response leaves it unchanged.
      */
     private int pageNum = 1;
+
+    /**
+     * True while the empty view shows the failure text for a first page that could not be
+     * loaded; only then does a tap on the empty view retry.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -66,9 +74,14 @@
         tvContent = emptyView.findViewById(R.id.tv_content);
 
         ivImg.setImageResource(R.drawable.img_empty_news);
-        tvEmpty.setText("暂无消息");
-        // The secondary text is cleared so only the image and the no-messages line show.
-        tvContent.setText("");
+        showEmptyState();
+        // A tap on the empty view asks for the first page again, but only after it failed, so
+        // tapping a truly empty inbox sends nothing.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                getSystemData();
+            }
+        });
 
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSystemAdapter = new SystemAdapter(R.layout.item_system, getActivity());
@@ -89,7 +102,10 @@
     }
 
     private void getSystemData(){
-        NetWorkManager.getRequest().systemList(pageNum)
+        // The page is fixed when the request goes out, so each response is handled for the page
+        // it answers, even if another request for the same page overlaps it.
+        final int requestedPage = pageNum;
+        NetWorkManager.getRequest().systemList(requestedPage)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<List<SystemBean>>(getActivity()) {
@@ -102,7 +118,11 @@
                         // The first page replaces any rows and re-enables auto loading. If it
                         // holds 10 items, the list shows 10, pageNum becomes 2, and the next
                         // scroll to the end requests page 2.
-                        if (pageNum==1){
+                        if (requestedPage==1){
+                            // A first page that arrives after a failure puts the empty view back
+                            // to its no-messages texts.
+                            firstPageFailed = false;
+                            showEmptyState();
                             mSystemAdapter.getLoadMoreModule().setAutoLoadMore(true);
                             mSystemAdapter.setList(data);
                             mSystemAdapter.getLoadMoreModule().loadMoreComplete();
@@ -120,9 +140,37 @@
 
                         // The counter advances even after an empty page; for example, an empty
                         // page 3 leaves pageNum at 4. A failed request never reaches onSuccess, so
-                        // it leaves pageNum as it was.
-                        pageNum = pageNum + 1;
+                        // it leaves pageNum as it was and is handled in onError instead.
+                        pageNum = requestedPage + 1;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // pageNum is not touched here, so a retry asks for the same page again.
+                        if (requestedPage==1){
+                            // Nothing is loaded yet: the empty view says the loading failed and
+                            // offers a retry instead of claiming there are no messages.
+                            firstPageFailed = true;
+                            showErrorState();
+                        } else {
+                            // The footer switches to its failure state; tapping it calls the
+                            // load-more listener, which requests this page again.
+                            mSystemAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
+
+    private void showEmptyState(){
+        tvEmpty.setText("暂无消息");
+        // The secondary text is cleared so only the image and the no-messages line show.
+        tvContent.setText("");
+    }
+
+    private void showErrorState(){
+        tvEmpty.setText("加载失败");
+        tvContent.setText("点击重试");
+    }
 }
